Every job this class submits is interactive. The GRAM job manager stays tied to this JVM and sends its state changes back through callbacks. If the JVM stops, or callbacks cannot reach it, the job is not followed properly. A portal that only fires off long runs and checks on them later has no way to ask for a plain batch submission.

Add an option, off by default, to submit in GRAM batch mode. A batch job should then be followed the same way as a job from another JVM: by asking the job manager for its status each time. Default behaviour stays as it is.

Right now `submit` builds a `GramJob` from the credential and `rsl()` and calls `job.request(contact)`. It keeps the handle from `getIDAsString()` and stores the job in the static `jobs` map under that handle. That single-argument request is the interactive form, which is probably the same as `request(contact, false)`. The job manager is told to send state callbacks to this JVM, and the `GramJob` in the map holds whatever state the last callback carried.

`job()` relies on this. If the handle is in the map, it returns that object. It asks `Gram.jobStatus` only while `getStatus()` is still 0, meaning no callback has arrived yet. If the handle is not in the map, it makes a fresh `GramJob` with an empty RSL, binds it with `setID(handle)`, and asks the job manager, because a fresh job's status is 0.

So there are two ways of following a job today: by callback for jobs of this JVM, and by asking for everything else. Callers cannot choose which one a submission uses.

This is a gap for the typical use of a batch-job class. A caller submits a long run and checks `getStatus()` later, possibly from a new `GenericBatchJobPreOGSIImpl(credential, handle)`. With interactive submission, the job manager spends its life talking back to a listener in this JVM. If callbacks are blocked or the JVM goes away, the object in the map keeps a stale state. `job()` never asks again once the first callback has set a non-zero status. GRAM already has the right mode for this case: batch submission, where the job manager sends no callbacks and the client polls.

I want a boolean option, off by default, that `submit` passes as the second argument of `job.request(contact, batch)`. The two existing constructors leave the option false, so the two constructions that `BatchJob` does today submit exactly as they do now. I'll add a setter and a getter so the option can be switched on an existing instance. I'll also add a constructor that takes the credential and the flag, which suits a caller that decides at construction time. The existing constructor signatures stay unchanged.

The main design question is how a batch job gets followed. One idea is to keep batch jobs in `jobs` and change `job()` to poll them every time. That needs a second map or a marker, and it keeps a `GramJob` alive that no callback will ever update. A simpler route is for `submit` not to put batch jobs in the map at all. Then `job()` finds nothing under the handle and takes its existing path for jobs of other JVMs: it binds a fresh `GramJob` and, since its status is 0, calls `Gram.jobStatus` on every `getStatus()` and `cancelJob()`. That is exactly how a batch job should be followed, and the body of `job()` stays unchanged. It also means a batch job behaves the same whether the same instance, another instance or another JVM asks about it, which matches what batch mode promises. As a side effect, batch jobs never pile up in the static `Hashtable`.

Take an example. Suppose the caller does nothing new and calls `submit(contact, "/bin/date")`. Today and afterwards, the request is interactive, the handle is stored in `jobs`, and a later `getStatus()` returns the callback-fed state, say "ACTIVE" and then "DONE". Now suppose the caller calls `setBatch(true)` first. The request goes out with batch true and the handle is returned the same way, but nothing is put in `jobs`. The first `getStatus()` binds a new `GramJob` to the handle, sees status 0, asks the job manager, and returns something like "PENDING". The next call does the whole lookup again and may return "ACTIVE". No answer depends on a callback.

Edge cases. The flag is read only inside `submit`, so switching it afterwards does not change how an already submitted job is followed: an interactive job stays in the map. Once a batch job's manager has exited, `Gram.jobStatus` probably fails, and `job()` wraps that in a `JobException`. That is the same thing that happens today for a finished job from another JVM, so I'm not adding special handling. `cancelJob()` on a batch job goes through the bound `GramJob` just as for a foreign handle. `destroyJobService` stays empty, because a GT2 job manager ends by itself in batch mode too.

The debug line after submission gets a " in batch mode" suffix only when the flag is set, so the message for interactive jobs reads as before. Some comments become inaccurate and need fixing. The class comment says jobs submitted from this JVM follow callbacks, which is no longer true for batch jobs. The comment on `job()` needs to say that bound jobs are asked every time, batch jobs included. A short comment on `submit` and on the new field should state what the flag does.

A test should check several things. A default instance still keeps its handle in the map and passes false to the request. With the flag set, the request gets true and the handle stays out of the map. Two consecutive `getStatus()` calls on a batch job each reach the job manager. The two-argument constructor with a handle is unaffected by any of this.

@@ -11,7 +11,8 @@
 /**
  * IGenericBatchJob through GT2 GRAM: the job goes to the gatekeeper contact given to submit, its
  * handle is the GRAM job contact and its status the GRAM state name (PENDING, ACTIVE, DONE,
- * FAILED, ...). Jobs submitted from this JVM follow the job manager's callbacks; others are asked.
+ * FAILED, ...). Jobs submitted from this JVM follow the job manager's callbacks; others, and jobs
+ * submitted in batch mode, are asked.
  */
 public class GenericBatchJobPreOGSIImpl extends AbstractGenericBatchJob {
 
@@ -19,6 +20,12 @@
 
     /** The GRAM jobs submitted from this JVM, by handle. */
     private static Map jobs = new Hashtable();
+
+    /**
+     * Whether submit asks for a GRAM batch job: the job manager sends no callbacks, so the job
+     * does not depend on this JVM and its status is always asked for.
+     */
+    private boolean batch = false;
 
     public GenericBatchJobPreOGSIImpl(GSSCredential credential) {
         super(credential, null);
@@ -28,17 +35,39 @@
         super(credential, handle);
     }
 
+    public GenericBatchJobPreOGSIImpl(GSSCredential credential, boolean batch) {
+        super(credential, null);
+        this.batch = batch;
+    }
+
+    /**
+     * Makes the next submit a batch (true) or an interactive (false) GRAM job.
+     */
+    public void setBatch(boolean batch) {
+        this.batch = batch;
+    }
+
+    public boolean isBatch() {
+        return batch;
+    }
+
+    /**
+     * Submits the job to the gatekeeper contact. Interactive jobs are kept for their callbacks;
+     * batch jobs are not, and are followed through their handle like jobs of other JVMs.
+     */
+
     public String submit(String contact, String executable) throws JobException {
         this.executable = executable;
         GramJob job = new GramJob(credential, rsl());
         try {
-            job.request(contact);
+            job.request(contact, batch);
         } catch (Exception e) {
             throw new JobException(e);
         }
         handle = job.getIDAsString();
-        jobs.put(handle, job);
-        logger.debug("submitted " + handle);
+        if (!batch)
+            jobs.put(handle, job);
+        logger.debug("submitted " + handle + (batch ? " in batch mode" : ""));
         return handle;
     }
 
@@ -61,8 +90,9 @@
     }
 
     /**
-     * The job of this JVM with the handle, or one bound to the handle; the job manager is asked
-     * for the status while no callback has told it.
+     * The interactive job of this JVM with the handle, or one bound to the handle for batch jobs
+     * and jobs of other JVMs; the job manager is asked for the status while no callback has told
+     * it, which for a bound job is every time.
      */
     private GramJob job() throws JobException {
         if (handle == null)
